Deleting a favourite can hit the wrong quote. The delete icon of each row looks its entry up again by row position at the moment it is tapped. If it is tapped a second time before the list has redrawn, it deletes whichever quote has moved into that position, both from the saved favourites and from the screen. If the row was the last one, the app crashes instead. A delete tap should only ever remove the quote that row was showing, and a repeated tap on an already deleted row should do nothing.

Today getView inflates a fresh row for position i and binds every icon listener to that row. The copy, WhatsApp and share listeners read the row's own textView, so they always act on what the row shows. The delete listener works differently. It calls thoughts.get(i) twice when it is tapped, once to get the getOrder value for dh.deleteRow("tbl_fav", ...) and once for thoughts.remove(...). The index i was fixed when the row was drawn, but the list is read only at tap time.

After a deletion the list shrinks at once, while the rows on screen are rebuilt only later. notifyDataSetChanged just schedules that work. Until it happens, the old row view still has its old listener with its old i. A second tap on it therefore reads a different entry.

Take the list as it appears on screen, [C, B, A], because the constructor reverses what it is given. A first tap on B's delete icon (i = 1) deletes B's table row and leaves [C, A]. A second tap on the same, not yet rebuilt row reads thoughts.get(1), which is now A. It deletes A's row from tbl_fav and drops A from the list, so the user loses a quote they never touched. A double tap on A's icon (i = 2) is worse: the second thoughts.get(2) runs on a list of size 2 and throws IndexOutOfBoundsException.

The fix is to bind the delete action to the entry rather than to its index. getView will read thoughts.get(i) once into a final local, thought, and use it for the text as well. The delete listener then uses thought.getOrder() for the table row, so the delete goes to the right row whatever the list has become. Before touching the database it checks that this exact object is still in the list. If it is not, the row was already deleted and the tap returns without doing anything.

I considered simply disabling the delete button after the first tap. That covers the double tap on one view, but the listener would still resolve its entry through a stale index, so any other path that changes the list first would bring the wrong-entry problem back. Checking membership of the captured object covers every case.

I also want the removal to be by identity. thoughts.remove(Object) takes out the first entry that is equals to the argument. Thought probably keeps Object's equals, but if it ever compares fields, two equal quotes could get mixed up: one quote's table row would be deleted while another's list entry is dropped. A small private helper, indexOfEntry, walks the list comparing with == and returns the index, or -1 when the entry is gone. The listener then calls thoughts.remove(index) with that int. The same helper also answers the "still present?" question, so one lookup serves both purposes.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId stay as they are, and so does the order on screen. The tbl_fav table name and the use of getOrder as the key passed to deleteRow also stay. The comments that describe closing over "the final index i" and "removing by object" become false and need rewording, and the copy, WhatsApp and share listeners keep reading the textView as before. Under the new lines, the [C, B, A] double tap on B deletes B once. The second tap finds indexOfEntry(B) = -1 and returns, leaving [C, A] and A's row intact. The double tap on A deletes A once and no longer crashes.

A test should build the adapter over three entries and take a row view from getView. It should trigger its delete icon's click twice without calling getView again. It should then assert that the list has lost exactly that one entry and that deleteRow ran once with that entry's order. A second case should do the same for the last row and expect no exception. A third case should use two entries with identical text and order values but different instances, and check that the instance removed is the one the row was drawn for.

@@ -57,11 +57,25 @@
         return thoughts.size();
     }
 
+    // Finds the entry by identity rather than equals, so two entries with equal fields are never
+    // mixed up; returns -1 once the entry has left the list.
+    private int indexOfEntry(Thought thought){
+        for (int k = 0; k < thoughts.size(); k++){
+            if (thoughts.get(k) == thought){
+                return k;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         position = i;
-        // A new row is inflated on every call, so each listener below closes over the final index
-        // i and the textView of this row only.
+        // The entry is read once here; the delete listener below works on this object, never on
+        // whatever sits at index i when it is tapped.
+        final Thought thought = thoughts.get(i);
+        // A new row is inflated on every call, so each listener below closes over this row's
+        // entry and textView only.
         final View view1 = inflater.inflate(R.layout.favorite_support_layout,null);
         ImageView whatsappBtn = (ImageView) view1.findViewById(R.id.whatsapp_img);
         CardView cardView = (CardView) view1.findViewById(R.id.cardView);
@@ -70,7 +84,7 @@
         ImageView deleteBtn = (ImageView) view1.findViewById(R.id.delete_img);
         ImageView copyImg = (ImageView)view1.findViewById(R.id.copy_img);
 
-        textView.setText(thoughts.get(i).getText());
+        textView.setText(thought.getText());
         //Action for copying the quote text
         copyImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,14 +135,20 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives before the rows are rebuilt may come from a row whose entry
+                // is already gone; it must not delete whatever now sits at index i.
+                int index = indexOfEntry(thought);
+                if (index < 0) {
+                    return;
+                }
                 DatabaseHelper dh = new DatabaseHelper(context);
                 // The table row is matched by the entry's getOrder value against the id column of
                 // tbl_fav.
-                dh.deleteRow("tbl_fav",thoughts.get(i).getOrder());
-                // Removing by object takes out the first entry equal to this one;
+                dh.deleteRow("tbl_fav",thought.getOrder());
+                // Removing by the index of this exact object drops only this entry;
                 // notifyDataSetChanged then rebuilds every row, so the remaining rows get
-                // listeners with their new indexes.
-                thoughts.remove(thoughts.get(i));
+                // listeners bound to their own entries.
+                thoughts.remove(index);
                 notifyDataSetChanged();
             }
         });
